The masked constructor of CustomColors spells out the same test-the-bit, fall-back-to-unspecified expression four times in one long line. The bit values 1, 2, 4 and 8 appear only as bare literals. That makes it easy to pair the wrong bit with the wrong color. Each color's default rule should be stated once, with named bits, and the behaviour for every mask must stay exactly as it is.

The second public constructor takes the four color longs plus an int mask. For each argument it repeats `(i & N) != 0 ? Color2.Companion.getUnspecified() : jN`, with N being 1, 2, 4 and 8. All four ternaries sit in a single `this(...)` call. The only thing tying bit 4 to the app bar container, rather than to yellow, is its position in that line and a sentence in the doc comment. If someone reorders or adds a color, they have to keep four literals, four argument names and the comment in step by hand. Nothing in the code helps with that.

I want a small private static helper that holds the rule once. It returns the unspecified color when the given bit is set in the mask, and the passed value otherwise. Each color's bit also gets a named constant. The constructor then reads as four calls of the form "green or unspecified by DEFAULT_GREEN", and the pairing is explicit. A static method is legal inside the arguments of an explicit `this(...)` call, and so are static final int constants, so the delegation to the private constructor does not change. I considered a loop over an array of values, but the private constructor takes four separate longs. Packing them and unpacking them again would add noise rather than remove it. The helper also evaluates `Color2.Companion.getUnspecified()` only when the bit is set, just as the ternary does today.

Examples show the behaviour holds. With i = 5, bits 1 and 4 are set. Today green and appBarContainer become unspecified and yellow and appBarContent keep j2 and j4. With the helper, `orUnspecified(5, 1, j)` and `orUnspecified(5, 4, j3)` return unspecified, while `orUnspecified(5, 2, j2)` and `orUnspecified(5, 8, j4)` return their values, which is the same result. The token code builds its fallback with mask 15 and all-zero longs. Under both the old and the new lines, all four fields come out unspecified. Bits above 8 are ignored in both versions, because each color only tests its own bit.

Nothing public changes. The two public constructors keep their signatures, the getters are untouched, and the new constants and helper are private, so callers elsewhere compile and behave as before. The doc comment above the masked constructor currently lists the bits as numbers. I'll update it so it names the constants alongside their values, and keep the i = 5 example, because that example still holds.

A test should construct with masks 0, 5 and 15 and compare the getters. With mask 0, every field keeps its argument. With mask 5, green and appBarContainer equal `Color2.Companion.getUnspecified()` and the other two keep their inputs. With mask 15, all four are unspecified. That pins the bit-to-field pairing the refactor is meant to make obvious.

@@ -11,6 +11,12 @@
     private final long appBarContent;
     private final long green;
     private final long yellow;
+
+    /** Bits of the defaults mask taken by the masked constructor, one per color. */
+    private static final int DEFAULT_GREEN = 1;
+    private static final int DEFAULT_YELLOW = 2;
+    private static final int DEFAULT_APP_BAR_CONTAINER = 4;
+    private static final int DEFAULT_APP_BAR_CONTENT = 8;
 
     /**
      * Forwards to the private constructor; the marker parameter only gives this overload a
@@ -28,12 +34,19 @@
     }
 
     /**
-     * Each set bit in i replaces its argument with Color2's unspecified color: 1 green, 2 yellow,
-     * 4 app bar container, 8 app bar content. For i = 5, green and app bar container become
-     * unspecified, while yellow and app bar content keep j2 and j4.
+     * Each set bit in i replaces its argument with Color2's unspecified color: DEFAULT_GREEN (1),
+     * DEFAULT_YELLOW (2), DEFAULT_APP_BAR_CONTAINER (4) and DEFAULT_APP_BAR_CONTENT (8). For i = 5,
+     * green and app bar container become unspecified, while yellow and app bar content keep j2 and j4.
      */
     public CustomColors(long j, long j2, long j3, long j4, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? Color2.Companion.getUnspecified() : j, (i & 2) != 0 ? Color2.Companion.getUnspecified() : j2, (i & 4) != 0 ? Color2.Companion.getUnspecified() : j3, (i & 8) != 0 ? Color2.Companion.getUnspecified() : j4, null);
+        this(orUnspecified(i, DEFAULT_GREEN, j), orUnspecified(i, DEFAULT_YELLOW, j2), orUnspecified(i, DEFAULT_APP_BAR_CONTAINER, j3), orUnspecified(i, DEFAULT_APP_BAR_CONTENT, j4), null);
+    }
+
+    /**
+     * Returns Color2's unspecified color when bit is set in mask, and value otherwise.
+     */
+    private static long orUnspecified(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? Color2.Companion.getUnspecified() : value;
     }
 
     public final long getAppBarContainer() {
